When the roll-rank row layout lacks several required children, binding fails with an error that names only the first of them. Whoever repairs the layout then meets the next gap only after another run. One failure should name every absent child.

Today bind leaves its lookup block at the first child that is null, with id still holding that child's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException. Nothing looks at the children that come after it, so the message understates the damage whenever a layout variant or a rename has lost more than one view. Both the room and the user rank rows in LuckRankDialog use this binding, so a broken layout takes out both.

I want to leave the lookup block and its early exit alone and do the extra work only on the failing path. Collecting gaps during the lookups would mean reworking every step and deferring the construction, and a successful bind would gain nothing from it. On the failing path I start the message with the name for id, then go through the required IDs and append each other one that has no view. Starting from id also means the first failure is still named if someone later forgets to extend the ID list. That list is one more thing to maintain, so the comment above the return has to mention it.

Take a layout without id_tv_name and id_tv_wealth. Now the message ends with the resource name of id_tv_name, and id_tv_wealth goes unmentioned. Afterwards it ends with both names, separated by a comma and a space. If only id_tv_rank is absent, the text is the same as now, because the loop skips id itself and finds every other child. The exception type stays NullPointerException.

The extra lookups only compare against null and assign to no specific widget class, so they cannot fail on a cast and hide the report. A test should pin down the single-gap message exactly, a two-gap message with both names in order and neither repeated, and a complete layout that still binds.

@@ -102,7 +102,8 @@
 
     @NonNull
     public static ItemRoomRollRankListBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; if any is missing, all missing ones are reported by their
+        // resource names.
         int id;
         // Each step stores the next ID in id before its lookup, which lets the error path after
         // the block name the exact ID that failed.
@@ -160,13 +161,22 @@
 
             // All eight references are passed in field order; a child added to the layout is
             // reachable through the binding only after it gets a field, a constructor parameter
-            // and a lookup step here.
+            // and a lookup step here. Its ID also belongs in requiredIds below.
             return new ItemRoomRollRankListBinding((RelativeLayout) rootView, border, ivCrown,
                     ivHead, llWealth, rlHead, tvName, tvRank, tvWealth);
         }
-        // If, say, id_tv_rank alone is absent, the first six lookups pass, id is left at
-        // id_tv_rank, and that resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing child; the others are checked here so that one failure names
+        // them all. If, say, id_tv_rank alone is absent, only that resource name ends the message.
+        int[] requiredIds = {R.id.id_border, R.id.id_iv_crown, R.id.id_iv_head,
+                R.id.id_ll_wealth, R.id.id_rl_head, R.id.id_tv_name, R.id.id_tv_rank,
+                R.id.id_tv_wealth};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
